Additive light queued inside emLote or somando comes out in the wrong place whenever the batch spans a desloca or a recorte. A rect queued inside desloca is drawn without that offset. A rect queued inside recorte is drawn outside the clip, because the batch is flushed only after the offset has been popped and the scissor turned off. Animated panels that slide in, or clipped lists that use batched glows, therefore show their light misplaced or spilling past the clip. Queued light should land exactly where an immediate luz call at the same moment would have drawn it, and it should still be drawn in one batch at the end.

Today luz inks the colour and stores the raw local coordinates as an int array {x0, y0, x1, y1, argb}. If lote is non-null the array is queued. Otherwise it goes straight to desenharLuz. That method reads the pose matrix only when it runs and applies it to every rect in the list. For the immediate path this is fine, because the matrix is the one in force when luz was called. For the batched path it is not. The outermost emLote drains the list in its finally block, after any inner desloca has popped its pose and after any inner recorte has called the scissor-disable method. The queued coordinates are then read against the wrong matrix and with no scissor at all.

Two examples, assuming the root matrix is the identity. Take emLote around desloca(0, 6, ...) around luz(10, 20, 30, 22). The intended rect covers y 26 to 28. Today the batch draws at y 20 to 22. Now take emLote around recorte(0, 0, 50, 50, ...) with escalaUi 1 and no offset, around luz(40, 40, 80, 60). Only 40..50 by 40..50 should show. Today the full 40..80 by 40..60 is drawn once the scissor is already gone. The program really does combine these: the ultimates screen uses both emLote and desloca, so the bug is not theoretical.

The file suggests two ways to fix it. One is to flush the pending batch at the boundaries of desloca and recorte. That breaks the point of batching. It also changes stacking: light queued before a recorte would be drawn before that region's fills and covered by them, where today it always ends up on top. The other way is to resolve everything that depends on state while that state is still active. I prefer the second. The queue keeps its single draw at the end and its on-top ordering, and each rect carries the position and clip it had when it was queued.

So luz will take the current pose matrix and transform both corners with transformPosition into screen space. It will take the min and max per axis so a negative scale cannot invert the box. Then it intersects the box with the active clip, if there is one. A rect that clips to nothing is dropped, the same way an empty input rect already is. What gets stored is a small record of four floats and the inked colour, which replaces the int array. The floats matter because the pose probably scales by escalaUi, so transformed corners need not be whole numbers. desenharLuz then draws with an identity Matrix4f, since the coordinates are already final. The immediate path goes through the same code, so both paths stay consistent.

For the clip I need the box that is really active. GuiGraphics keeps its scissor stack privately, so recorte will track its own. It already computes x0..x1 and y0..y1 in exactly the units it hands to the scissor call. Those are the same space the pose matrix maps into, since the scissor box is not affected by the pose and recorte already builds the box from the pose's own offset and scale. So recorte saves the previous box, installs the intersection of the new box with the previous one (which is how nested scissors behave), and restores the previous box in the finally next to the scissor disable. An exception inside f then cannot leave a stale clip behind. An empty recorte still returns before touching anything.

Beyond luz itself, a few other things follow. The lote field's type and comment change to the record list, and the local in emLote's finally changes with it. desenharLuz's parameter and loop change to the record accessors. The recorte comment needs a sentence about the clip it now records for queued light. The org.joml.Vector3f import has to be added. ink still runs when luz is called, so comAlfa keeps affecting queued rects exactly as it does now. somando's redirect through fill is untouched, because it just calls luz.

There is one assumption behind clipping in screen space with only two corners: the pose must be axis-aligned, meaning translations and scales. Every pose change in this file is desloca's translate, and the menu probably only adds a uniform scale at the root, so that holds. A rotated pose would already look odd for these axis-aligned quads anyway.

Callers see no change in signatures. luz, emLote and somando keep their parameters. lote, clip and the record are private. Immediate light outside any recorte draws the same quads as before, only with the transform applied on the CPU one step earlier. Inside a recorte, immediate light was already clipped by the scissor, so the extra intersection trims nothing that was visible.

A test should pin down four cases. First, a rect queued under emLote inside desloca(0, 6) comes out shifted by 6. Second, a rect queued inside recorte(0, 0, 50, 50) with escalaUi 1 is trimmed to that box. Third, nested recorte calls clip to the intersection and the outer box is restored after the inner call. Fourth, a rect lying entirely outside the clip is not queued at all. It should also check that an exception thrown inside recorte restores the clip to null.

@@ -33,6 +33,7 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL30;
@@ -67,10 +68,20 @@
      */
     private int tx, ty;
     /**
-     * Pending additive rects as {x0, y0, x1, y1, argb}; non-null only while an outermost emLote
-     * runs.
-     */
-    private List<int[]> lote;
+     * Pending additive rects, already moved into screen space and clipped; non-null only while an
+     * outermost emLote runs.
+     */
+    private List<Luz> lote;
+    /**
+     * Active recorte box in the units passed to the scissor, intersected across nested calls; null
+     * when no recorte is open.
+     */
+    private int[] clip;
+
+    /**
+     * One additive rect in screen space with its inked colour.
+     */
+    private record Luz(float x0, float y0, float x1, float y1, int c) {}
     /**
      * When true, fill is redirected to additive luz; set only inside somando.
      */
@@ -230,13 +241,27 @@
 
     /**
      * Draws the rectangle with additive blending, either queued into the current batch or
-     * immediately as a one-rect batch.
+     * immediately as a one-rect batch. The current pose and open recorte are applied here, so a
+     * queued rect keeps the offset and clip it had when it was queued.
      */
     public void luz(int x0, int y0, int x1, int y1, int argb) {
         if (x1 <= x0 || y1 <= y0) return;
         int c = ink(argb);
         if (c >>> 24 == 0) return;
-        int[] r = {x0, y0, x1, y1, c};
+        Matrix4f m = g.m_280168_().m_85850_().m_252922_();
+        Vector3f p0 = m.transformPosition(new Vector3f(x0, y0, 0f));
+        Vector3f p1 = m.transformPosition(new Vector3f(x1, y1, 0f));
+        float sx0 = Math.min(p0.x, p1.x), sy0 = Math.min(p0.y, p1.y);
+        float sx1 = Math.max(p0.x, p1.x), sy1 = Math.max(p0.y, p1.y);
+        if (clip != null) {
+            sx0 = Math.max(sx0, clip[0]);
+            sy0 = Math.max(sy0, clip[1]);
+            sx1 = Math.min(sx1, clip[2]);
+            sy1 = Math.min(sy1, clip[3]);
+        }
+        // Fully clipped rects are dropped like empty ones.
+        if (sx1 <= sx0 || sy1 <= sy0) return;
+        Luz r = new Luz(sx0, sy0, sx1, sy1, c);
         if (lote != null) { lote.add(r); return; }
         desenharLuz(List.of(r));
     }
@@ -251,7 +276,7 @@
         if (dono) lote = new ArrayList<>();
         try { f.run(); }
         finally {
-            if (dono) { List<int[]> l = lote; lote = null; desenharLuz(l); }
+            if (dono) { List<Luz> l = lote; lote = null; desenharLuz(l); }
         }
     }
 
@@ -268,24 +293,25 @@
 
     /**
      * Writes all rects as position-colour quads into one buffer under SRC_ALPHA/ONE blending, so
-     * overlapping light brightens instead of covering. It then restores the default blend for
-     * later draws.
-     */
-    private void desenharLuz(List<int[]> rects) {
+     * overlapping light brightens instead of covering. The rects are already in screen space, so
+     * they are written with an identity transform. It then restores the default blend for later
+     * draws.
+     */
+    private void desenharLuz(List<Luz> rects) {
         if (rects.isEmpty()) return;
         g.m_280262_();
         RenderSystem.setShader(GameRenderer::m_172811_);
         RenderSystem.enableBlend();
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-        Matrix4f m = g.m_280168_().m_85850_().m_252922_();
+        Matrix4f m = new Matrix4f();
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        for (int[] r : rects) {
-            int c = r[4], rr = c >> 16 & 0xFF, gg = c >> 8 & 0xFF, bb = c & 0xFF, a = c >>> 24;
-            b.m_252986_(m, r[0], r[1], 0).m_6122_(rr, gg, bb, a).m_5752_();
-            b.m_252986_(m, r[0], r[3], 0).m_6122_(rr, gg, bb, a).m_5752_();
-            b.m_252986_(m, r[2], r[3], 0).m_6122_(rr, gg, bb, a).m_5752_();
-            b.m_252986_(m, r[2], r[1], 0).m_6122_(rr, gg, bb, a).m_5752_();
+        for (Luz r : rects) {
+            int c = r.c(), rr = c >> 16 & 0xFF, gg = c >> 8 & 0xFF, bb = c & 0xFF, a = c >>> 24;
+            b.m_252986_(m, r.x0(), r.y0(), 0).m_6122_(rr, gg, bb, a).m_5752_();
+            b.m_252986_(m, r.x0(), r.y1(), 0).m_6122_(rr, gg, bb, a).m_5752_();
+            b.m_252986_(m, r.x1(), r.y1(), 0).m_6122_(rr, gg, bb, a).m_5752_();
+            b.m_252986_(m, r.x1(), r.y0(), 0).m_6122_(rr, gg, bb, a).m_5752_();
         }
         BufferUploader.m_231202_(b.m_231175_());
         RenderSystem.defaultBlendFunc();
@@ -406,7 +432,9 @@
 
     /**
      * Converts the clip box to scaled pixels, adding the desloca offset first: x=10, tx=5,
-     * escalaUi=2 gives x0=30. An empty box skips f entirely, so nothing inside is drawn.
+     * escalaUi=2 gives x0=30. An empty box skips f entirely, so nothing inside is drawn. The box,
+     * intersected with any enclosing recorte, is also kept for luz so queued light stays clipped
+     * after the scissor is gone.
      */
     public void recorte(int x, int y, int w, int h, Runnable f) {
         int x0 = Math.round((x + tx) * escalaUi);
@@ -414,9 +442,13 @@
         int x1 = Math.round((x + w + tx) * escalaUi);
         int y1 = Math.round((y + h + ty) * escalaUi);
         if (x1 <= x0 || y1 <= y0) return;
+        int[] antes = clip;
+        clip = antes == null ? new int[]{x0, y0, x1, y1}
+                : new int[]{Math.max(x0, antes[0]), Math.max(y0, antes[1]),
+                        Math.min(x1, antes[2]), Math.min(y1, antes[3])};
         g.m_280588_(x0, y0, x1, y1);
         try { f.run(); }
-        finally { g.m_280618_(); }
+        finally { clip = antes; g.m_280618_(); }
     }
 
     /**
